The movements list always shows ten rows per page, and a user cannot ask for more or fewer. Anyone browsing a long history has to click through many pages, and a screen that wants a shorter list has no way to get one. The listing should accept an optional page-size request parameter named regPag, within a sensible upper limit. A missing or unusable value should fall back to ten. The chosen size should be exposed to the page as a request attribute named regPagina, so pagination links can carry it forward. Requests that omit the parameter must behave exactly as today.

Today execute sets the number of rows per page with a literal, `int lIntRegPagina = 10;`. That one value drives two things. It sets the offset and row count of the `LIMIT` clause added to `SQL_MOVIMIENTOS`, and it is the divisor in the ceiling division that turns `lIntTotalReg` into `lIntNumPaginas`. The only thing a request can change is the page, through the `pag` parameter. Anything else in the query string is ignored. The outcome the user sees is fixed at ten movements per screen, and nothing carries a page size from one request to the next.

Because the limit and the page count already share one local variable, the change is small. Only the initialisation of `lIntRegPagina` has to change, from a literal to a value read from the request. The query and the ceiling division then follow on their own. I do not want to touch the `LIMIT` arithmetic itself. It is correct for any positive page size: page p starts at (p-1) times the size.

I will put the parsing into a small helper, `obtenerRegPagina(HttpServletRequest)`, and leave it out of the body of execute. The existing handling of `pag` is a bare `Integer.valueOf`, and as the comment above it says, a non-numeric value escapes execute. I do not want to copy that behaviour for a new, optional parameter. A mistyped page size should not turn the whole listing into an exception. Instead the helper catches `NumberFormatException` and returns the default. I leave `pag` exactly as it is. Changing how it fails is not what this task is about, and callers or error pages may rely on the current behaviour.

The default and the ceiling become two package-level constants next to `SQL_MOVIMIENTOS`: `REG_PAGINA_DEFECTO` set to 10 and `REG_PAGINA_MAXIMO` set to 100. The upper bound matters because the value goes straight into the `LIMIT` clause. Without it, a request could ask for every movement in one page. Values below 1 also need handling. Zero would break the page-count division with a division by zero, and a negative number would produce invalid SQL. Both fall back to the default. I prefer that to clamping them to 1, since a non-positive size is clearly a malformed request rather than a wish for very short pages. Values above the maximum are clamped to 100 rather than reset to 10, because the user did ask for long pages. Empty strings and surrounding whitespace are treated like a missing parameter, or trimmed before parsing.

The helper runs where the literal was, among the local declarations and before the `try`. Since it never throws, it does not change which exceptions can reach the `ERROR` forward. The parsed value is an int built by `Integer.parseInt` and then bounded. So the string that ends up in the SQL is always a plain number between 1 and 100, the same kind of value the literal produced.

For the page itself, I add `request.setAttribute("regPagina", lIntRegPagina)` next to the other four attributes. Without it, the next and previous links in the view cannot repeat the size, and the user's choice would be lost after one click. The attribute is set on every path, including `ERROR`, just like `numPaginas` and the others, so the view can rely on it.

Two comments need rewording because they quote the number ten as if it were fixed. The note above the `obtenerListado` call says page 1 yields `LIMIT 0, 10`. That now holds only for the default, so I reword it in terms of the page size. The ceiling-division comment gives 10 and 11 rows as examples. Those examples are only true with ten rows per page, so it should say so. The class header lists the request attributes that execute stores, and it must also mention the page size and the new parameter.

Now a concrete example. Take `pag=3&regPag=25` with 60 movements in the table. Today `regPag` is ignored, so the query ends in `LIMIT 20, 10`. `numPaginas` is 60/10 = 6 with no remainder, so 6 pages. After the change the query ends in `LIMIT 50, 25`. The count gives 60/25 = 2 with a remainder of 10, so `numPaginas` is 3, and the third page shows the last ten movements. Now take a request with only `pag=2`, or with `regPag=abc`. The size resolves to 10 and the query ends in `LIMIT 10, 10`, exactly as it does now. With `regPag=500` the size becomes 100, and with `regPag=0` or `-5` it becomes 10.

There is one interaction to keep in mind. A user who switches from size 10 on page 6 to size 25 keeps `pag=6`, and with 60 rows that page is past the end: `LIMIT 125, 25` returns an empty list. That is the same thing that happens today when `pag` exceeds the page count, so I leave it alone. The view can probably avoid it by resetting to page 1 when it changes the size.

Other code uses only `SQL_MOVIMIENTOS` from this class. The search action probably has its own fixed paging, and it reads the constant both as a starting string and followed by `ORDER BY FECHA DESC`. Neither the constant's name nor its value changes, so that code compiles and behaves as before. The new constants and the helper are package-level or private in scope and add nothing that other classes must adopt.

A test should pin down a few things. With no `regPag`, the query ends in `LIMIT 0, 10` and `regPagina` is 10. A valid size is used both in the offset and in the page count, as in the 60-row example above. A size over the maximum is clamped to 100. Zero, negative, blank and non-numeric values all give 10. A bad `regPag` must never send the action to `ERROR`. A non-numeric `pag` should still behave as it does today.

@@ -2,7 +2,8 @@
  * Serves the unfiltered, paginated list of stock movements, newest first, and holds the base
  * movements query that ListadoBusquedaAction reuses. execute checks the session, fetches one page
  * and counts every movement to derive the page count. It stores the list, page count, total and
- * current page as request attributes before forwarding to ok or ERROR.
+ * current page as request attributes before forwarding to ok or ERROR. The optional regPag
+ * parameter chooses the rows per page (default 10, at most 100), exposed back as regPagina.
  */
 package es.ixveren.action;
 
@@ -30,6 +31,12 @@
 			+ "LEFT JOIN UBICACION PU2 ON (M.UBI_DESTINO = PU2.CODIGO) "
 			+ "LEFT JOIN PRODUCTO PU3 ON (M.COD_PRODUCTO = PU3.CODIGO) ";
 
+	// Registros por pagina cuando no llega regPag o no es valido
+	static final int REG_PAGINA_DEFECTO = 10;
+
+	// Tope de registros por pagina que se acepta en regPag
+	static final int REG_PAGINA_MAXIMO = 100;
+
 	public ActionForward execute(
 		    ActionMapping mapping,
 		    ActionForm       form,
@@ -55,18 +62,18 @@
 		
 		List<Movimientos> listaMovimientos =  new ArrayList<Movimientos>();
 		int lIntNumPaginas = 0;
-		int lIntRegPagina = 10;
+		int lIntRegPagina = obtenerRegPagina(request);
 		int lIntTotalReg = 0;
 		String lStrResult = "ok";
 		
 		try {
 			MovimientosDelegate movimientosDelegate = new MovimientosDelegate();
-			// Page 1 yields LIMIT 0, 10, the ten most recent movements.
+			// Page 1 yields LIMIT 0, lIntRegPagina, the most recent movements (LIMIT 0, 10 by default).
 			listaMovimientos = movimientosDelegate.obtenerListado(SQL_MOVIMIENTOS + "WHERE 1 = 1 ORDER BY FECHA DESC LIMIT "+((lIntPagActual-1)*lIntRegPagina)+", "+lIntRegPagina);
 			
 			lIntTotalReg = obtenerNumRegistros();
 	
-            // Ceiling division: 10 rows give 1 page, and 11 give 2.
+            // Ceiling division: with 10 rows per page, 10 rows give 1 page, and 11 give 2.
             lIntNumPaginas  = lIntTotalReg / lIntRegPagina;
             if (lIntTotalReg % lIntRegPagina > 0) {
                 lIntNumPaginas = lIntNumPaginas + 1;
@@ -83,10 +90,35 @@
 		request.setAttribute("numPaginas", lIntNumPaginas);
 		request.setAttribute("totalReg", lIntTotalReg);
 		request.setAttribute("pagActual", lIntPagActual);
+		request.setAttribute("regPagina", lIntRegPagina);
 		
 		return mapping.findForward(lStrResult);
     }
 	
+	/**
+	 * Reads the optional regPag parameter. A missing, blank, non-numeric or non-positive value gives
+	 * REG_PAGINA_DEFECTO, and a value above REG_PAGINA_MAXIMO is capped to it.
+	 */
+	int obtenerRegPagina(HttpServletRequest request) {
+		String lStrRegPag = request.getParameter("regPag");
+		if (lStrRegPag == null || lStrRegPag.trim().length() == 0) {
+			return REG_PAGINA_DEFECTO;
+		}
+		int lIntRegPag;
+		try {
+			lIntRegPag = Integer.parseInt(lStrRegPag.trim());
+		} catch (NumberFormatException e) {
+			return REG_PAGINA_DEFECTO;
+		}
+		if (lIntRegPag < 1) {
+			return REG_PAGINA_DEFECTO;
+		}
+		if (lIntRegPag > REG_PAGINA_MAXIMO) {
+			return REG_PAGINA_MAXIMO;
+		}
+		return lIntRegPag;
+	}
+
 	/**
 	 * Fetches every movement just to take the list size. An ApplicationException is printed and
 	 * counts as 0 rows.
